In the large sticker panel, a tap sends the sticker straight away, and the small grid cell is the only look the user gets beforehand. Holding a finger on a sticker is no help, because lifting it sends the sticker just like a tap. Please let a long press show an enlarged view of the sticker for as long as the finger stays down. Sliding to another sticker should switch the view to that one, and lifting the finger should close it without sending anything. A plain tap must keep sending at once, and the small emoji panel must stay as it is.

The sticker grid gets its cells from a FaceAdapter built with the prefix "face_" plus faceId and a size of 64, so each image is drawn in a 64 dp square. The class comment says that a tap sends directly. Taken together, the user commits to a message on the strength of a thumbnail, and there is no step in between where the picture can be inspected.

The instinctive gesture for a closer look is a long press, and today it works against the user. The grid only has an item click listener. When AbsListView has no long-press handler that consumes the gesture, it still treats the release as a click, however long the finger was down. Someone who holds a sticker to study it therefore sends it the moment they let go.

So I want a long press to open an enlarged view and to consume the gesture. Returning true from the item long-click listener does the second half: the grid goes back to rest and the release no longer counts as a click. The existing click listener needs no change, and a short tap still takes the path it takes now.

For the enlarged view I choose a PopupWindow over a dialog. A dialog takes focus and needs its own closing action, which is heavy for a glance. A popup that is not focusable leaves the current touch sequence with the grid, and that is exactly what I need, because the grid has to see the finger move and lift. Enlarging the cell in place is the other candidate, but the finger covers the cell, and the grid would clip it. Centring the popup in the window keeps it away from a panel that probably sits at the bottom of the screen.

A touch listener on the grid drives the rest. While a preview exists, a move asks the grid which position lies under the finger and shows that sticker, and an up or a cancel closes the preview. The listener always returns false, so the grid's own handling of taps and scrolling goes on as before. When no preview exists it returns at once.

Sliding raises a conflict with whatever contains the grid. FaceTabsAdapter collects these fragments in a list, one per sticker set, so they probably live in a pager that would claim a sideways drag and cancel the grid's touch. When the long press fires I ask the grid's parent not to intercept. Android clears that request at the next touch down, so ordinary swiping between sets is unaffected after the finger lifts. Vertical movement is no problem either, since the grid does not start a scroll once a long press has been consumed.

Take faceId "2" on a screen where one dp is three pixels, and assume dip2px does the usual conversion. A cell is 192 pixels wide. The user holds the sticker at position 4, slides to position 5 and decides against both. Under the present lines, simply holding position 4 and releasing it delivers an item click for position 4, and the sticker goes out. Under the new lines the hold opens a square of 160 dp, 480 pixels, with 36 pixels of padding on each side, so the image gets 408 pixels. The slide swaps it to the sticker at 5, the release closes it, and no item click fires.

The finger may also rest between cells or outside them. In that case pointToPosition returns INVALID_POSITION, and I keep the last sticker on display; blanking the view there would make it flicker at every gap. I also remember the position currently shown, so the stream of move events within one cell does not set the same image again and again.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger it too, and then no up event ever reaches the touch listener. A preview opened that way must not be stuck on the screen. Making the popup outside-touchable, with a background set, which older platform versions need for this, lets the next touch anywhere else close it. Such a closed popup may still sit in the preview field, but that is harmless: dismissing it again does nothing, and showPreview starts by clearing whatever is left.

The popup is a window of its own, so it must not outlive the view it was shown from. If the fragment's view is torn down during a hold, an open popup would leak its window. Closing it in onDestroyView covers that, and it goes before the call to super so that the view is still in place at that point.

FaceAdapter offers the text key through getItem but has no way to hand out the drawable. I could pull the drawable out of the pressed cell's ImageView, but that ties the preview to recycled views and shares one drawable between two of them. A small getter for the image id is cleaner. It sits beside getItem and takes the same index, so text and image stay a matching pair, and the text can serve as the preview's content description as well.

NormalFaceFragment builds the same adapter with "emoji_" and 32. It sees only one additional method there; the constructor and the existing methods keep their signatures and results. All the gesture handling lives in the fragment and not in the adapter, so the small emoji panel gets no preview and behaves as it does now. The calls to newInstance and setFaceControlListener are untouched too, and the preview works even for a fragment that has no controller, since it never sends anything.

One change in behaviour deserves to be named plainly: a held press followed by a release no longer sends. Anyone who habitually presses slowly will see the preview and must tap again. I think that is the right trade, because the alternative, sending on release, would make it impossible to look without committing. The class comment should mention both the long press and the slide, as it currently describes only the tap.

A test should pin down that a tap still reaches the controller with the text at that position and that the long-click listener returns true without calling the controller. It should also check that a move onto another cell changes the previewed image and its description, that a move onto a gap leaves them alone, and that up, cancel and onDestroyView each close the popup. On a device I would still check by hand that a sideways slide does not turn the page during a preview, and that swiping works again straight afterwards, because that depends on the container.

@@ -7,9 +7,13 @@
 package com.lanvotia.sameway.activity.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.util.EmotionMap;
@@ -27,12 +32,24 @@
 import java.util.Map;
 
 /**
- * 一组大表情（王小花、小熊、大眼仔，图片face_<faceId>xxx）：点击直接发送
+ * 一组大表情（王小花、小熊、大眼仔，图片face_<faceId>xxx）：点击直接发送，长按预览大图，滑动切换，松手关闭
  */
 public class InterntFaceFragment extends Fragment {
 
     private static final String ARG_FACE_ID = "faceId";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Side of the square long-press preview, padding included.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 12;
+
+    /**
+     * Enlarged sticker of the current long press, null when none has been opened.
+     */
+    private PopupWindow preview;
+    private int previewPosition;
 
     /**
      * Set through setFaceControlListener rather than the arguments, so a fragment recreated by the
@@ -65,8 +82,37 @@
         // 64 dp square cells; for example, faceId "2" keeps the images whose names begin with
         // "face_2".
         final FaceAdapter adapter = new FaceAdapter(getActivity(), "face_" + faceId, 64);
-        GridView grid = (GridView) view.findViewById(R.id.face_grid);
+        final GridView grid = (GridView) view.findViewById(R.id.face_grid);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Keeps a surrounding pager from taking the gesture when the finger slides.
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(grid, adapter, position);
+                // Consumed, so lifting the finger does not send the sticker.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (preview == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                    // Between cells the last sticker stays on display.
+                    if (position != AdapterView.INVALID_POSITION && position != previewPosition) {
+                        bindPreview(adapter, position);
+                    }
+                }
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,6 +123,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the grid.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View anchor, FaceAdapter adapter, int position) {
+        dismissPreview();
+        Context context = anchor.getContext();
+        ImageView image = new ImageView(context);
+        int padding = Utils.dip2px(context, PREVIEW_PADDING_DP);
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = Utils.dip2px(context, PREVIEW_SIZE_DP);
+        preview = new PopupWindow(image, size, size);
+        // A long press from a key has no finger to lift; the next touch outside closes it then.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setOutsideTouchable(true);
+        bindPreview(adapter, position);
+        preview.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void bindPreview(FaceAdapter adapter, int position) {
+        previewPosition = position;
+        ImageView image = (ImageView) preview.getContentView();
+        image.setImageResource(adapter.getImage(position));
+        image.setContentDescription(adapter.getItem(position));
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     /**
@@ -109,6 +192,10 @@
         @Override
         public String getItem(int position) {
             return texts.get(position);
+        }
+
+        int getImage(int position) {
+            return images.get(position);
         }
 
         @Override
